When someone taps the support contact, confirms, and then denies the call permission, they only get a "权限被拒绝" toast and cannot reach support. They should still end up on the dialer with the support number filled in, so they can place the call themselves.

Confirming the contact dialog on Android M or later requests CALL_PHONE when it has not already been granted. The answer arrives in onRequestPermissionsResult. If grantResults holds PERMISSION_GRANTED, callPhone fires ACTION_CALL with "tel:13800000000". Any other answer only shows the "权限被拒绝" toast. A user who explicitly asked to contact support is left with nothing to act on, and the number is not shown anywhere they could copy it. The support number is also written only inside callPhone, so a second way of reaching it would mean repeating the literal.

I want to keep the existing behaviour when the permission is granted, because ACTION_CALL is what the dialog promises after confirmation. Switching everything to ACTION_DIAL would drop the permission request, but it would change the experience for people who grant the permission. So I only add a fallback in the denial branch. ACTION_DIAL opens the dialer with the number pre-filled and needs no permission, which suits a user who said no to direct calling. The number moves into a single constant that both paths share, so the two cannot drift apart.

The else branch also runs when grantResults is empty, that is, when the request was interrupted. In that case the user still reaches the dialer, which seems right, since they had already confirmed that they wanted to call. Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL. Starting the intent unconditionally would throw, so the new method checks resolveActivity against the activity's package manager first and does nothing if nothing matches. The toast stays as it is so the denial is still acknowledged. Devices below M never request the permission and go straight to callPhone, so they are unaffected.

Two examples. Today, a denial with grantResults of { PERMISSION_DENIED } gives only the toast. Afterwards, it gives the toast plus the dialer showing 13800000000. A grant with { PERMISSION_GRANTED } gives ACTION_CALL to that number both before and after. A test should check that a denied result starts an ACTION_DIAL intent whose data is the shared tel URI, and that a granted result still starts ACTION_CALL with the same URI.

@@ -45,6 +45,10 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_ASK_CALL_PHONE = 2;
+    /**
+     * Customer service number, used both for the direct call and for the dialer fallback.
+     */
+    private static final String SERVICE_PHONE_URI = "tel:13800000000";
     /**
      * 提示对话框
      */
@@ -376,6 +380,9 @@
 
                 } else {
                     showToast("权限被拒绝");
+                    // Without CALL_PHONE the number can still be handed to the dialer, which
+                    // needs no permission and lets the user place the call by hand.
+                    dialPhone();
                 }
                 break;
             default:
@@ -390,8 +397,19 @@
     private void callPhone() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:13800000000");
+        Uri data = Uri.parse(SERVICE_PHONE_URI);
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * ACTION_DIAL only fills in the number on the dialer screen, so it needs no permission. It is
+     * skipped when no app on the device can handle it.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_URI));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
